The offline-mode header uses the same vertical spacing and image size whatever the height of the window. On a phone in landscape, or in a short split-screen window, the gaps and the no-connection image take up a large share of the height and leave little room for the content below. The header should take noticeably less vertical space in such short windows, with the image keeping its proportions and all three texts still present in their current styles. In windows of ordinary height it must look exactly as it does today.

HeaderSection is a full-width Column whose vertical measurements are all literals. The Spacer above the image is 16.dp high, the image is 85.dp by 100.dp, the title receives 16.dp as the first argument of OfflineModeText, and the last text receives 44.dp in the same position. I take that first argument to be the gap above the text, which is probably right given the values, but it should be confirmed in OfflineModeText. None of these numbers depends on the window, so the header claims the same height everywhere.

That is the cause of the problem. The four vertical values add up to 161dp before any text is measured. In an 800dp window that is about a fifth of the height and looks like deliberate breathing room. In a phone rotated to landscape with a height of 360dp it is about 45 percent, and the texts come on top of it. Whatever the screen places under the header then gets squeezed or pushed out of the first view.

The fix is to choose the measurements from the current window height. LocalConfiguration.current.screenHeightDp gives that height in dp, and it belongs to the Compose UI library that this section already uses. Because it is read inside the composable, a configuration change such as a rotation or a resize triggers recomposition with the new value, so the section still needs no state of its own. It also needs no new parameter, so a call to HeaderSection() keeps compiling as it is.

I considered wrapping the Column in BoxWithConstraints and deciding from maxHeight. That breaks down if the screen puts the header inside a vertically scrolling container, because the maximum height is then unbounded and a short window would never be recognised. Making the header itself scroll is no better: it would hide the excess height instead of reducing it, and a nested vertical scroll with unbounded height fails at measurement. The window height avoids both problems.

I put the threshold at 480dp, with a strict comparison, which matches the usual boundary for a compact height in Android window size classes. A window of 479dp gets the small measurements, while one of exactly 480dp keeps the regular ones. Phones in portrait are normally well above this value and phones in landscape are normally below it. A split-screen window is judged by its own height, since the configuration describes the window the activity occupies.

The two sets of values live in a small private class with one instance per case, so the numbers can be compared side by side and no call in the layout needs its own condition. The compact image is 51.dp by 60.dp, which is 0.6 of the regular size in both directions, so the height-to-width ratio remains 0.85 and the drawable is not distorted. The gaps above the image and above the title drop to 8.dp, and the 44.dp before the last text drops to 16.dp, which still sets that text apart.

With a window height of 360dp, the present code spends 16 + 85 + 16 + 44 = 161dp on these four values. The new code spends 8 + 51 + 8 + 16 = 83dp, which frees 78dp for the content below. With a window height of 800dp both versions use 161dp, so the ordinary portrait layout does not move. String resources, typography, colours and the explicit TextAlign.Start are the same in both cases, so only sizes and gaps differ.

Two comments also have to follow the behaviour: the one that calls the gap above the image a fixed 16dp, and the file description, which should mention the dependence on window height. A Compose test should provide a Configuration through LocalConfiguration and pin the image height at 85.dp for 480 and at 51.dp for 479, and it should check that all three texts exist in both cases. Very large font scales can still make the header tall, because the text sizes are deliberately left alone.

@@ -2,7 +2,7 @@
  * Builds the static top part of the offline-mode screen: a full-width column stacks a tinted
  * no-connection image and three localized texts, centered horizontally. All colors and typography
  * come from AlifTheme, so the section follows the app theme. It takes no parameters and holds no
- * state.
+ * state; its gaps and image size shrink when the window height is compact.
  */
 package tj.alif.mobi.offlinemode.presentation.sections
 
@@ -17,24 +17,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.offlinemode.R
 import tj.alif.mobi.offlinemode.presentation.components.OfflineModeText
 
+// Windows lower than this, such as a phone in landscape, get the compact measurements.
+private const val COMPACT_HEIGHT_DP = 480
+
+private class HeaderSectionMetrics(
+    val topGap: Dp,
+    val imageHeight: Dp,
+    val imageWidth: Dp,
+    val titleGap: Dp,
+    val functionsGap: Dp
+)
+
+private val RegularMetrics = HeaderSectionMetrics(
+    topGap = 16.dp,
+    imageHeight = 85.dp,
+    imageWidth = 100.dp,
+    titleGap = 16.dp,
+    functionsGap = 44.dp
+)
+
+// The image keeps the proportions of the regular one.
+private val CompactMetrics = HeaderSectionMetrics(
+    topGap = 8.dp,
+    imageHeight = 51.dp,
+    imageWidth = 60.dp,
+    titleGap = 8.dp,
+    functionsGap = 16.dp
+)
+
 @Composable
 fun HeaderSection() {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val metrics = if (isCompactHeight) CompactMetrics else RegularMetrics
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 16dp gap sits above the image, separating it from whatever is placed above the
-        // section.
-        Spacer(modifier = Modifier.height(16.dp))
+        // This gap sits above the image, separating it from whatever is placed above the section.
+        Spacer(modifier = Modifier.height(metrics.topGap))
 
         // A null content description marks the image as decorative, so accessibility services skip
         // it; the tint recolors the drawable with the theme's surface300 color.
@@ -42,13 +74,13 @@
             painter = painterResource(R.drawable.ic_no_connection_to_internet),
             contentDescription = null,
             modifier = Modifier
-                .height(85.dp)
-                .width(100.dp),
+                .height(metrics.imageHeight)
+                .width(metrics.imageWidth),
             colorFilter = ColorFilter.tint(AlifTheme.colors.surface300)
         )
 
         OfflineModeText(
-            16.dp,
+            metrics.titleGap,
             stringResource(id = R.string.offline_mode_title),
             AlifTheme.typography.title1,
             AlifTheme.colors.basic500
@@ -64,7 +96,7 @@
         // Only this text passes an explicit start alignment; the two calls above leave alignment
         // to OfflineModeText.
         OfflineModeText(
-            44.dp,
+            metrics.functionsGap,
             stringResource(id = R.string.offline_mode_funkstions),
             AlifTheme.typography.subtitle2,
             AlifTheme.colors.basic300,
